A node's ui_attributes has two forms. It is stored as JSON text, but the API presents it as a JSON object. The bean only converts one way, from object to text. Once a node holds the text form, for example after a round trip through setUiAttributesAsString, reading it with getUiAttributes fails with a ClassCastException.

Nodes should be readable whichever form they currently hold. Blank text should read as no attributes, and malformed text should fail with a clear JSON error. Callers also need a way to get the text form and to turn a node back into the API form.

getUiAttributes takes the raw value for "ui_attributes" through getValue and casts it to JSONObject. getValue already maps a missing key and JSON null to null, so those two cases are safe. Any other stored value must already be a JSONObject, or the cast throws.

That assumption clashes with the comment on setUiAttributesAsString, which says the attribute is a string in storage and a JSON object only for the API. The setter acts on this. Given any non-null object other than JSON null, it stores value.toString(). So a node whose ui_attributes came from storage holds a String. So does any node after setUiAttributesAsString has run.

In the NodeHandler flow, nodeBean.setUiAttributesAsString(nodeBean.getUiAttributes()) works the first time, while the value is still an object. Suppose the value is already text, say "{\"x\":1}". Then getUiAttributes throws "String cannot be cast to JSONObject" before the setter is even reached. The same happens if that code runs twice on one bean. The bean offers no way back from text to object, which is why this breaks.

The cause is that the reader only knows one of the two forms the key can hold. I want a single private conversion that accepts both. A JSONObject is returned as it is. A String is trimmed and parsed with new JSONObject(text). Text that is empty after trimming gives null, because blank text is what an unset column most plausibly holds, and "no attributes" matches how a missing key already reads.

Text that is not valid JSON lets the JSONException from the constructor propagate. A value that is neither a String nor a JSONObject gets its own JSONException naming the class it found. That follows the file's existing habit of failing loudly: getLongValue lets NumberFormatException escape, and getEntity lets ClassCastException escape. Both calls need no throws clause, because put is already called without one, so the exception type in use here is unchecked. The only new import is JSONException.

I thought about fixing this by having getUiAttributes always return the text, or by making setUiAttributesAsString keep the object. Both would break callers that depend on the current types. NodeHandler passes the getter's result straight into a JSONObject parameter, and whatever reads the stored text expects a string. Making the reader accept either form keeps every present call working and only removes the case that threw.

Three small public additions round out the two-way conversion. getUiAttributesAsString returns the text form. It goes through getUiAttributes, so object and text both come out as serialized JSON, and blank or missing values give null. setUiAttributes stores an object as it is, for building API output. Like the string setter, it leaves the key untouched when given null. convertUiAttributesToObject rewrites a node held in text form into object form in place, and leaves object, missing and JSON-null values alone.

For blank text, the in-place conversion stores JSONObject.NULL rather than removing the key. That way the node still shows the attribute to API consumers, just as null. getValue then reads it back as null, which matches what getUiAttributes returned for the blank text.

Here are two examples. With ui_attributes = "{\"x\":1}", getUiAttributes throws ClassCastException today. Afterwards it returns an object whose "x" is 1, getUiAttributesAsString returns "{\"x\":1}", and the NodeHandler round trip stores that same text back. With ui_attributes = "  " (blank), getUiAttributes also throws today. Afterwards it returns null, getUiAttributesAsString returns null, and convertUiAttributesToObject stores JSONObject.NULL.

Some behaviour stays exactly as it is. A missing key or JSON null still reads as null, an object still comes back as the same instance, and setUiAttributesAsString keeps its body and its null handling. The comment above that method describes only one direction, so I'm expanding it to cover both. The file header says UI attributes are stored as JSON text, which is still true, but it should also say that they can be read in either form.

A few edge cases matter. Text holding a JSON array, such as "[1]", is not an object. new JSONObject rejects it with a JSONException, which is the right outcome for a key meant to hold an object. Leading and trailing whitespace around valid JSON is harmless because of the trim. A number stored under the key now raises a JSONException instead of a ClassCastException. That is still a runtime failure, but a more descriptive one.

Tests should cover a text round trip through the setter and getter. They should check that blank, missing and JSON-null values all read as null, and that malformed text and a numeric value throw JSONException. convertUiAttributesToObject should be checked three ways: it turns text into an object, it leaves an existing object as the same instance, and it turns blank text into JSON null.

@@ -3,7 +3,8 @@
  * casts its node array to. A private getValue maps a missing key and JSON null to null, and the
  * other readers build on it: numbers are parsed from their text, strings are cast as stored, and
  * booleans default to false. Writers put values in directly, except that UI attributes are stored
- * as JSON text.
+ * as JSON text. UI attributes can be read in either form, as a JSON object or as its JSON text, and
+ * a node can be turned back from the stored text form into the object form used by the API.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NodeBean extends DynamicEntityBean implements LifeCycleConstants{
@@ -52,6 +54,26 @@
 		return (this.optBoolean(attributeName));
 	}
 	
+	/*
+	 * ui_attributes may be held either as a JSON object (API form) or as its JSON text (stored
+	 * form). Converts whichever form is present to a JSONObject; null and blank text read as null.
+	 */
+	private JSONObject toUiAttributesObject(Object value) {
+
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			// Text that is not a JSON object throws JSONException.
+			return (text.isEmpty() ? null : new JSONObject(text));
+		}
+		throw new JSONException("ui_attributes is neither a JSON object nor JSON text: " + value.getClass().getName());
+	}
+	
 	public Long getNodeID()
 	{
 		return(this.getLongValue("id"));
@@ -67,7 +89,13 @@
 	 }
 	 
 	 public JSONObject getUiAttributes() {
-		 return (JSONObject)this.getValue("ui_attributes");
+		 // Reads both forms: stored JSON text is parsed, an object is returned as it is.
+		 return this.toUiAttributesObject(this.getValue("ui_attributes"));
+	 }
+	 
+	 public String getUiAttributesAsString() {
+		 JSONObject uiAttributes = this.getUiAttributes();
+		 return (uiAttributes != null ? uiAttributes.toString() : null);
 	 }
 	 
 	 public String getEntity() {
@@ -96,8 +124,32 @@
 		 this.setValue("is_deleted_node", value);
 	 }
 	/*
+	 * Stores ui_attributes in its API form, as a JSON object. A null argument leaves the key untouched.
+	 */
+	 public void setUiAttributes(JSONObject value)
+	 {
+		 if(value != null) {
+			 this.put("ui_attributes", value);
+		 }
+	 }
+	 
+	/*
+	 * Turns ui_attributes held as JSON text back into the JSON object used by the api. Blank text
+	 * becomes JSON null; an object, a missing key and JSON null are left as they are.
+	 */
+	 public void convertUiAttributesToObject()
+	 {
+		 Object stored = this.getValue("ui_attributes");
+		 if(stored instanceof String) {
+			 JSONObject parsed = this.toUiAttributesObject(stored);
+			 this.put("ui_attributes", parsed != null ? parsed : JSONObject.NULL);
+		 }
+	 }
+	 
+	/*
 	 * ui_attributes of node is of type string but for the sake of representation for 
-	 * the api it is of type json object
+	 * the api it is of type json object; this stores the string form, and the readers above
+	 * accept either form
 	 */
 	 public void setUiAttributesAsString(JSONObject value)
 	 {
